When a property sheet opens, there is no way to load loop 2's floating-output network-sync parameter with its stored tag checked against the enum's range. The only public load entry takes the wizard route, which builds the value straight from the tag. Property sheet callers need a load of their own that substitutes the range's first value for an unknown tag. It should tell the caller whether it did so, and count the substitution as a modification in the same way a field change does. Existing wizard loads and field changes must behave exactly as they do today.

The loader behind this parameter, onLoadForWizardLoad, already takes an onPropertySheet flag, and one of its branches resolves the tag against the enum's range. That loader is private, though, and enableDisableWidget passes false for the flag. So the range-checked behaviour is written but a property sheet has no public way to ask for it. The need is mostly an entry point, plus an honest account of what the load does to the stored value.

The wizard route calls BUnoccupiedSyncEnum.make(fromVal) with no range check of its own. For a tag the enum does not know, make probably throws, which suits a wizard load much better than a property sheet. A sheet ought to open with a legal value on it and let the user correct it, and the fallback to the first ordinal exists for that purpose.

Simply exposing the flag is not enough. The fallback line sets range.get((range.getOrdinals())[0]) and leaves nothing behind: the method returns void, and that branch records nothing. A configuration that held one tag would now hold another, and neither the caller nor the modified-params bean would know. A silent change to stored configuration is the one outcome I want to avoid when this route becomes usable.

So the loader returns a boolean that is true only when the fallback replaces the tag. It starts false, the fallback sets it, and both branches reach the same return. The wizard branch never sets it, so enableDisableWidget can keep ignoring the result. That method keeps its signature and its arguments, which matters because the device configuration load actions call it with just the bean.

The new public method is enableDisableWidgetOnPropertySheet. It takes the configuration bean and the request, runs the loader with the flag set to true, does the bookkeeping if a replacement happens, and returns the same boolean. I prefer a distinct name to an overload of enableDisableWidget with a boolean, because a bare true or false at a call site says nothing about which route it picks, and this route also has an effect on the session that the other lacks.

The bookkeeping itself already exists. onLoad builds a key from the Outputs bean's reference and adds it to the session's ModifiedParamsInfo bean, and the no-argument validate holds the same statements again. A third copy would be one too many, and the key suffix is exactly the kind of string that drifts. I move those statements into a private recordModifiedParam that takes the configuration bean and the request, and all three places call it. The null checks on the reference, the request and the modified-params bean go with it, so the two existing places record the same key under the same conditions.

onLoad also flags the step as modified, but only when thisBean is null and the parameter is enabled. A replacement on an enabled parameter is just as much a modification, so the property sheet load follows the same rule: no AccessoryLoop bean in the request, and the parameter enabled once the load is done. The setting of the flag, including the swallowed InvalidParamException, becomes flagStepModified. The conditions stay with the callers, because onLoad already holds the bean in thisBean while the new method has to ask the request.

Take a stored tag "Bogus" that is not in the range, with an Outputs reference of "R". Today the only public load hands "Bogus" to make, which probably fails. With the new method the parameter gets the range's first value, "R_ModulatingOutput.FloatingOutputSettings.NetworkSync" goes into the modified-params bean if the session has one, and the caller gets true. If the parameter is enabled and the request holds no AccessoryLoop bean, AccessoryLoop.isStepModified is set as well.

Now take a stored tag that is in the range. The property sheet load sets the value to range.get(fromVal), which carries the same tag, and returns false. Nothing is recorded and no step is flagged, so merely opening a sheet on a healthy configuration does not make it look modified. A wizard load of that tag still goes through make and gives the same result as now.

A disabled parameter needs a decision. The fallback rewrites the value whatever the enabled flag says, so I record the modified key in both cases: the stored value really does change. Only the step flag depends on the parameter being enabled, matching onLoad. A null request is also tolerated: the value is still corrected and the caller still gets true, but there is no session to record into. In that case the step can still be flagged, since the flag lives in the configuration bean.

I deliberately leave the request's AccessoryLoop bean alone. It may carry a value the user has picked but not yet saved, and overwriting that with a fallback chosen for the stored tag would lose it. The method's comment says so, because a caller who displays the form bean has to refresh it. The returned boolean gives that caller the signal to do it.

I also considered doing the recording inside the loader. That would mean passing the request through a method whose wizard caller has none, and would mix session handling into code that so far works only on the configuration bean. Returning the fact and acting on it one level up keeps the loader small. One trace line at the fallback, naming the rejected tag and the one chosen, is worth having, since the rejected tag is gone afterwards.

Tests should pin down the contrast between the two routes. For the property sheet method: a known tag returns false and leaves the modified-params bean untouched, and an unknown tag returns true, leaves the first value of the range and adds the key exactly as spelled above. Further cases cover the step flag with the parameter enabled and disabled, with and without an AccessoryLoop bean in the request, and a null request. A null Outputs reference should add no key but still return true.

For the existing routes, a field change that enables the parameter should still add that same key, and the no-argument validate should still add it on success. Those two checks guard the shared helper, because they are the places where moved statements could go wrong. The class comment also needs a sentence on the new entry, since it lists what each public load does and would otherwise suggest that the wizard route is the only choice.

@@ -3,6 +3,9 @@
  * enum parameter. The parameter is enabled only when the modulating output assignment tag is
  * "FloatingControl" (ignoring case), and it is set visible on every load path. enableDisableWidget
  * runs the wizard-load path, which also rebuilds the value from its tag as a BUnoccupiedSyncEnum.
+ * enableDisableWidgetOnPropertySheet runs the same path for a property sheet: a tag outside the
+ * enum's range is replaced by the range's first value, and the replacement is recorded as a change
+ * and reported to the caller.
  * onLoadDuringFieldChange runs onLoad, which mirrors the parameter into the request's
  * "AccessoryLoop" bean and records detected changes in the session's modified-params bean. The
  * no-argument validate pushes the changed value from the request into the device config bean, the
@@ -51,6 +54,30 @@
      */
     public void enableDisableWidget(BAscotBean ibean) throws LocalizableRuntimeException, InvalidParamException, Exception {
         onLoadForWizardLoad(ibean, false, null);
+    }
+
+    /**
+     * Loads the parameter for a property sheet. Passes onPropertySheet true, so the stored tag is
+     * checked against the enum's range and an unknown tag is replaced by the range's first value.
+     * A replacement is recorded in the session's modified-params bean. As in onLoad, the step is
+     * flagged modified only when the request has no "AccessoryLoop" bean and the parameter is
+     * enabled. The request's "AccessoryLoop" bean is never written here, because it may hold a
+     * value the user has not saved yet.
+     *
+     * @param request may be null, in which case a replacement is not added to the modified params
+     * @return true when the stored tag was not in the range and has been replaced
+     */
+    public boolean enableDisableWidgetOnPropertySheet(BAscotBean ibean, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception {
+        boolean replaced = onLoadForWizardLoad(ibean, true, null);
+        if (replaced) {
+            recordModifiedParam(ibean, request);
+            BHonEnum networksync = ibean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.FloatingOutputSettings.NetworkSync");
+            boolean hasFormBean = (request != null) && (request.getBean("AccessoryLoop") != null);
+            if ((!hasFormBean) && (networksync.getIsEnabled())) {
+                flagStepModified(ibean);
+            }
+        }
+        return replaced;
     }
 
     private final void onLoad(BAscotBean ibean, boolean called, BWarningMap warningMap, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception {
@@ -102,33 +129,12 @@
                 number = 1;
             } 
             if (number != 0) {
-                // The key is the Outputs bean's reference plus a fixed suffix; a reference "R"
-                // yields "R_ModulatingOutput.FloatingOutputSettings.NetworkSync". Nothing is
-                // recorded when the reference is null or the session has no "ModifiedParamsInfo"
-                // bean.
-                String beanRef = ((BAscotBean)ibean.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
-                if (beanRef != null) {
-                    beanRef = beanRef.concat("_ModulatingOutput.FloatingOutputSettings.NetworkSync");
-                    BModifiedParamsBean modifiedParamsBean = null;
-                    if (request != null) {
-                        modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-                    } 
-                    if (modifiedParamsBean != null) {
-                        AscotValidator.LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString()); 
-                        modifiedParamsBean.addModifiedParam(beanRef);
-                    }
-                } 
+                recordModifiedParam(ibean, request);
                 // The step is flagged modified only when no request-scoped accessory loop bean was
-                // found and the parameter ended up enabled. An InvalidParamException from setting
-                // the flag is ignored.
+                // found and the parameter ended up enabled.
                 if ((thisBean == null) && (networksync.getIsEnabled())) 
                 {
-                    BHonBoolean isStepModified = new BHonBoolean();
-                    isStepModified.setValue(true);
-                    try {
-                        ibean.setParam("AccessoryLoop.isStepModified", isStepModified);
-                    } 
-                    catch (InvalidParamException e) {}
+                    flagStepModified(ibean);
                 }
             } 
             // Runs whenever called is true, whether or not a change was detected;
@@ -140,8 +146,12 @@
     /**
      * Applies the same enable and visibility rule as onLoad, then normalizes the stored value from
      * its current tag.
-     */
-    private final void onLoadForWizardLoad(BAscotBean ibean, boolean onPropertySheet, BWarningMap warningMap) throws LocalizableRuntimeException, InvalidParamException, Exception {
+     *
+     * @return true when the property-sheet range check replaced an unknown tag; always false when
+     *         onPropertySheet is false
+     */
+    private final boolean onLoadForWizardLoad(BAscotBean ibean, boolean onPropertySheet, BWarningMap warningMap) throws LocalizableRuntimeException, InvalidParamException, Exception {
+        boolean replaced = false;
         BHonEnum networksync = ibean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.FloatingOutputSettings.NetworkSync");
         String fromVal = networksync.getValue().getTag();
         BHonEnum outputAssignment = ibean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.ModulatingOutput.OutputAssignment");
@@ -180,6 +190,8 @@
                         networksync.setValue(range.get(fromVal));
                     } else {
                         networksync.setValue(range.get((range.getOrdinals())[0]));
+                        AscotValidator.LOG.trace(new StringBuffer("fieldName ModulatingOutput.FloatingOutputSettings.NetworkSync tag ").append(fromVal).append(" not in range, using ").append(networksync.getValue().getTag()).toString());
+                        replaced = true;
                     } 
                     break;
                 } 
@@ -190,6 +202,7 @@
             BUnoccupiedSyncEnum currentValue = BUnoccupiedSyncEnum.make(fromVal);
             networksync.setValue(currentValue);
         } 
+        return replaced;
     }
 
     /**
@@ -210,18 +223,7 @@
             // The three-argument validate always returns true, so the success path returns true.
             boolean newValidate = validate(ibean, warningMap, request);
             BAscotBean thisBean = (BAscotBean)request.getBean("AccessoryLoop");
-            String beanRef = ((BAscotBean)ibean.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
-            if (beanRef != null) {
-                beanRef = beanRef.concat("_ModulatingOutput.FloatingOutputSettings.NetworkSync");
-                BModifiedParamsBean modifiedParamsBean = null;
-                if (request != null) {
-                    modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
-                } 
-                if (modifiedParamsBean != null) {
-                    AscotValidator.LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString()); 
-                    modifiedParamsBean.addModifiedParam(beanRef);
-                }
-            } 
+            recordModifiedParam(ibean, request);
             // The updated accessory loop bean is added to the response so the caller receives the
             // new value.
             if (thisBean != null) {
@@ -269,6 +271,40 @@
         } 
     }
 
+    /**
+     * Adds the parameter to the session's modified-params bean. The key is the Outputs bean's
+     * reference plus a fixed suffix; a reference "R" yields
+     * "R_ModulatingOutput.FloatingOutputSettings.NetworkSync". Nothing is recorded when the
+     * reference or the request is null, or when the session has no "ModifiedParamsInfo" bean.
+     */
+    private final void recordModifiedParam(BAscotBean ibean, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception {
+        String beanRef = ((BAscotBean)ibean.getParam("AccessoryLoop.Loop2.Outputs")).getBeanRef();
+        if (beanRef != null) {
+            beanRef = beanRef.concat("_ModulatingOutput.FloatingOutputSettings.NetworkSync");
+            BModifiedParamsBean modifiedParamsBean = null;
+            if (request != null) {
+                modifiedParamsBean = (BModifiedParamsBean)request.getSession().getBean("ModifiedParamsInfo");
+            }
+            if (modifiedParamsBean != null) {
+                AscotValidator.LOG.trace(new StringBuffer("bean ref   ").append(beanRef).toString());
+                modifiedParamsBean.addModifiedParam(beanRef);
+            }
+        }
+    }
+
+    /**
+     * Marks the accessory loop step as modified in the device config bean. An
+     * InvalidParamException from setting the flag is ignored.
+     */
+    private final void flagStepModified(BAscotBean ibean) throws LocalizableRuntimeException, Exception {
+        BHonBoolean isStepModified = new BHonBoolean();
+        isStepModified.setValue(true);
+        try {
+            ibean.setParam("AccessoryLoop.isStepModified", isStepModified);
+        }
+        catch (InvalidParamException e) {}
+    }
+
     public NetworkSyncRules() {
         this.initFields();
     }
